A game that handles several SDK events in one object, such as an Activity that is both the login and the pay listener, has to call a separate setter for each interface. To detach it later, it has to set each slot to null by hand. That also wipes out any callback someone else registered in the meantime. Because the singleton lives for the whole process, a forgotten slot keeps the Activity alive. I would like one call that registers an object for every callback interface it implements. I would also like one call that removes that object again without disturbing slots now held by other listeners.

NutSdk is a lazily created singleton with seven callback slots. Six are typed: exitCallback, initCallback, loginCallback, logoutCallback, payCallback and switchAccountCallback. The seventh, exitCallBack, holds a generic QGCallBack for exitDialog. Every setter simply overwrites its slot, and all but setExitCallBack return the singleton, so registrations can be chained. Passing null is the only way to empty a slot. There is no operation that works on more than one slot at a time.

That becomes awkward when one object implements several of the interfaces, which is common for an Activity or a game-side bridge class. Registering it takes one setter call per interface. Tearing it down takes the same number of calls with null. Setting null is blunt: it empties the slot whatever it currently holds. Other parts of the SDK register their own callbacks on the same singleton. QGManager installs its own LoginCallback and SwitchAccountCallback. So a screen that nulls loginCallback on destroy can silently remove a listener that QGManager put there after it. If the screen forgets a slot instead, the static instance keeps a strong reference to the Activity for the rest of the process.

I want two methods. The first, registerCallbacks(Object listener), checks the listener against each of the six typed interfaces with instanceof and fills only the slots it matches. Slots for interfaces the listener does not implement keep their current value, so registering a pay-only object never clears the login callback. The second, unregisterCallbacks(Object listener), compares each slot by reference with the given object and nulls only the slots that still hold exactly that object. Anything another component has installed since stays in place. Both return instance, as the existing setters do, so they chain with them.

I considered a plain clear-everything reset. It is simpler, but it has the same flaw as setting null by hand, only worse: it would drop the SDK's own internal callbacks along with the game's. Reference-based removal is what makes this safe to call from an Activity's teardown. I also considered overloads taking each interface separately. They add nothing over the existing setters.

The QGCallBack slot needs a deliberate decision. QGCallBack is a generic interface, and an object may implement it for reasons unrelated to exiting. If registerCallbacks filled exitCallBack whenever the listener is a QGCallBack, that object could end up answering the exit flow by accident. exitDialog also overwrites that slot on every call anyway. So registration leaves exitCallBack alone. It is still set by exitDialog or setExitCallBack. Removal is different: if the object being unregistered is sitting in exitCallBack, it is just as much a leak as any other slot. Clearing it there is harmless because only the same reference is touched. unregisterCallbacks therefore checks all seven slots. I will document this asymmetry in the new methods' comments and in the comment on the exitCallBack field, which currently says the two exit slots are set and read independently.

Edge cases. registerCallbacks(null) matches no instanceof check, so nothing changes and the singleton is returned. For unregisterCallbacks(null) I return early. Otherwise null == null would match every empty slot. That would be harmless, since it nulls what is already null, but the early return makes the intent plain. An object implementing none of the interfaces is a no-op in both directions. Registering the same object twice just rewrites the same references.

Here is an example. Take an Activity A that implements LoginCallback and PayCallback, with initCallback already holding some object I. Under the present code the game writes setLoginCallback(A).setPayCallback(A). On destroy it writes setLoginCallback(null).setPayCallback(null). If QGManager has meanwhile installed its own LoginCallback L, that second null wipes out L. With the new code, registerCallbacks(A) leaves loginCallback = A, payCallback = A and initCallback = I. After QGManager replaces login with L, unregisterCallbacks(A) sets payCallback to null, and loginCallback stays L because L is not A. initCallback stays I throughout.

Callers do not change. Every existing setter and getter keeps its signature and behaviour, and the new methods are purely additive. One thing the game must still be aware of: some SDK code dereferences slots without a null check, for example the switch-account and logout paths in NutLoginManager and the pay result in the coins fragment. Emptying a slot through unregisterCallbacks can therefore make those paths fail, exactly as setting null through a setter does today. The method is meant for teardown, not for pausing callbacks mid-flow. I will say so in the comment on the setters, which already describe what passing null does.

A test should pin down these cases. registerCallbacks fills only the slots matching implemented interfaces and leaves the others unchanged. It never touches the QGCallBack slot. unregisterCallbacks clears a slot only when it holds the identical reference, including the QGCallBack slot. A slot replaced by another object survives unregistering the first one. A null argument to either method changes nothing. Both methods return the singleton.

@@ -2,7 +2,9 @@
  * Lazily created singleton that holds the callbacks the game registers for exit, init, login,
  * logout, pay and account switching; other SDK code fetches them through the getters. The setters
  * return the singleton, so registrations can be chained. exitDialog records a separate QGCallBack
- * exit callback before asking NutManager to start the exit flow.
+ * exit callback before asking NutManager to start the exit flow. An object implementing several
+ * callback interfaces can be registered for all of them at once with registerCallbacks and later
+ * detached with unregisterCallbacks, which leaves slots held by other objects alone.
  */
 package com.valrevia;
 
@@ -30,7 +32,8 @@
     private SwitchAccountCallback switchAccountCallback;
     /**
      * Distinct from exitCallback: this slot holds the generic QGCallBack used by exitDialog, and
-     * the two slots are set and read independently.
+     * the two slots are set and read independently. registerCallbacks never fills this slot, but
+     * unregisterCallbacks clears it when it holds the object being unregistered.
      */
     private QGCallBack exitCallBack;
 
@@ -43,7 +46,8 @@
 
     /**
      * Each setter replaces the previous value, so only the latest registration is kept. Passing
-     * null empties the slot.
+     * null empties the slot, as does unregisterCallbacks for slots still holding its argument;
+     * code that reads an emptied slot without checking it will fail, so empty slots on teardown.
      */
     public NutSdk setExitCallback(ExitCallback exitCallback) {
         this.exitCallback = exitCallback;
@@ -72,6 +76,33 @@
 
     public NutSdk setSwitchAccountCallback(SwitchAccountCallback switchAccountCallback) {
         this.switchAccountCallback = switchAccountCallback;
+        return instance;
+    }
+
+    /**
+     * Registers one listener for every typed callback interface it implements. Slots for
+     * interfaces the listener does not implement keep their current value. The QGCallBack exit
+     * slot is left alone; it is still filled by exitDialog or setExitCallBack.
+     */
+    public NutSdk registerCallbacks(Object listener) {
+        if (listener instanceof ExitCallback) {
+            this.exitCallback = (ExitCallback) listener;
+        }
+        if (listener instanceof InitCallback) {
+            this.initCallback = (InitCallback) listener;
+        }
+        if (listener instanceof LoginCallback) {
+            this.loginCallback = (LoginCallback) listener;
+        }
+        if (listener instanceof LogoutCallback) {
+            this.logoutCallback = (LogoutCallback) listener;
+        }
+        if (listener instanceof PayCallback) {
+            this.payCallback = (PayCallback) listener;
+        }
+        if (listener instanceof SwitchAccountCallback) {
+            this.switchAccountCallback = (SwitchAccountCallback) listener;
+        }
         return instance;
     }
 
@@ -113,4 +144,37 @@
     public void setExitCallBack(QGCallBack exitCallBack) {
         this.exitCallBack = exitCallBack;
     }
+
+    /**
+     * Empties every slot, including the QGCallBack exit slot, that still holds this exact
+     * listener. Slots that have since been given another object are left untouched, so a screen
+     * can drop its own callbacks without wiping registrations made elsewhere.
+     */
+    public NutSdk unregisterCallbacks(Object listener) {
+        if (listener == null) {
+            return instance;
+        }
+        if (exitCallback == listener) {
+            exitCallback = null;
+        }
+        if (initCallback == listener) {
+            initCallback = null;
+        }
+        if (loginCallback == listener) {
+            loginCallback = null;
+        }
+        if (logoutCallback == listener) {
+            logoutCallback = null;
+        }
+        if (payCallback == listener) {
+            payCallback = null;
+        }
+        if (switchAccountCallback == listener) {
+            switchAccountCallback = null;
+        }
+        if (exitCallBack == listener) {
+            exitCallBack = null;
+        }
+        return instance;
+    }
 }
